Editing a saved address can lose its area. The form matches the saved city, town and street against the area list by exact name, so 台北市 does not match 臺北市, and a stray space or a full-width digit is enough to break the match too. The city, district and store area then come up empty although the address is valid, and the user must pick them again. Such spelling differences should still lead to the right area. An exact match must keep priority, and a saved name that could mean several areas should stay unselected.

prefillAddress turns the three names stored on an address into Area objects. It looks for the first area whose name equals address.city, then searches that area's children for address.town, and then searches the district's children for address.street. All three comparisons use plain string equality, so the two sides have to agree character for character.

That is a fragile assumption for Taiwanese place names. 臺 and 台 are used interchangeably in everyday writing, and the same holds for pairs such as 峯 and 峰 or 塩 and 鹽. Digits may be full width or half width, and a name may carry a stray space. I can't tell from this code which spellings the stored addresses contain, but nothing in the lookup ensures that they follow the area list, and older addresses or ones entered elsewhere probably do not always do so.

The failure is silent and it cascades. The district search starts from cityArea and the street search starts from districtArea, so a city that is not found makes all three results null. The function still sets prefilled to true afterwards, which presumably stops the effect from filling the form again. The user therefore sees the name, phone and address text filled in, but the area selection empty, with no hint why.

Take an address with city 台北市 and town 中正區, while the list holds 臺北市 with a child 中正區. Today cityArea is null, so district is null as well, even though the town is spelled identically. With the new lookup, no area equals 台北市 exactly, so both names are reduced to a comparison key. Both keys are 台北市, the city is found, and 中正區 then matches exactly among its children. As a second example, a town saved as "中正區 " with a trailing space gives null today and finds 中正區 under the new lookup.

I put the comparison into one helper, findArea, and use it at all three levels, because the same mismatch can occur at each of them. The key comes from NFKC normalisation, which folds full-width digits and letters to their ordinary forms, followed by dropping whitespace and replacing a small set of variant characters. Replacing 臺 alone would be shorter, but it would leave the spacing and width differences broken in the same way. A similarity score or a prefix match would go too far in the other direction, since neighbouring towns and streets often differ by a single character and a wrong preselection is worse than an empty one.

Exact equality has to stay the first step. Any address that resolves today then resolves to the same area, including the case where two areas in a list share a name and the first one wins. Only when no exact match exists does the looser key apply, and there I use singleOrNull rather than firstOrNull. If two siblings reduce to the same key, the saved name does not say which one is meant, so the field stays empty and the user decides. An empty key returns null before that step, so a missing or blank saved name is never matched loosely.

The values stored in city, district and storeArea are still the Area objects from the list, so the form holds the list's own spelling and ids, not the spelling from the address. Saving the form afterwards probably writes the list's spelling back, which I consider an improvement, although I would check that in the save path. One knock-on effect is intended: for a store pickup address, a storeArea that used to be null can now be set, and its stores should then load without the user choosing the area again.

The signature of prefillAddress does not change, so AddressInitEffect keeps calling it with the same arguments. The comment above it says that areas are found by name, and it needs to say that spelling variants count too. The helpers and the variant table can stay private, because they only serve this lookup.

A test should pin down the 台北市 and 臺北市 pair in both directions, a name with a trailing space, and a street that differs only in the width of a digit. It should also check that an exact match beats a variant sibling listed before it, that two siblings sharing one key without an exact match leave the field null, and that an unknown city still leaves all three selections null while prefilled becomes true.

@@ -18,6 +18,7 @@
 import com.sydatec.data.model.Address
 import com.sydatec.data.model.Area
 import com.sydatec.ui.address.AddressViewModel
+import java.text.Normalizer
 
 /**
  * The address sheet's pieces that AddressScreens.AddressSheet's lambdas (AddressTopBar,
@@ -26,6 +27,15 @@
  * chooses an edited address's store.
  */
 object AddressParts {
+    /** Characters that place names are written with interchangeably, each with the form used to compare them. */
+    private val nameVariants = mapOf(
+        '臺' to '台',
+        '峯' to '峰',
+        '舘' to '館',
+        '塩' to '鹽',
+        '恒' to '恆',
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
@@ -49,7 +59,10 @@
         ExposedDropdownMenuBox(expanded, { onExpandedChange(it) }, modifier, content)
     }
 
-    /** AddressInitEffect: an edited address fills the form once the areas have loaded (its areas found by name). */
+    /**
+     * AddressInitEffect: an edited address fills the form once the areas have loaded. Its areas are found
+     * by name, level by level, and a name that is only spelled differently (台北市 for 臺北市) still counts.
+     */
     @JvmStatic
     fun prefillAddress(
         address: Address?, prefilled: MutableState<Any?>, allAreas: State<*>, homeDelivery: MutableState<Any?>, name: MutableState<Any?>,
@@ -61,13 +74,33 @@
         name.value = address.name
         phone.value = address.mobile
         addressText.value = address.detail
-        val cityArea = areas.firstOrNull { (it as Area).name == address.city } as Area?
+        val cityArea = findArea(areas, address.city)
         city.value = cityArea
-        val districtArea = cityArea?.children?.firstOrNull { it.name == address.town }
+        val districtArea = findArea(cityArea?.children, address.town)
         district.value = districtArea
-        storeArea.value = districtArea?.children?.firstOrNull { it.name == address.street }
+        storeArea.value = findArea(districtArea?.children, address.street)
         prefilled.value = true
     }
+
+    /**
+     * The area a saved name means: the first with exactly that name, else the only one whose name differs
+     * in spelling alone. Null when none fits, or when several do and the user has to choose.
+     */
+    private fun findArea(areas: List<*>?, savedName: String?): Area? {
+        val candidates = areas.orEmpty().map { it as Area }
+        val exact = candidates.firstOrNull { it.name == savedName }
+        if (exact != null) return exact
+        val wanted = spellingKey(savedName)
+        if (wanted.isEmpty()) return null
+        return candidates.singleOrNull { spellingKey(it.name) == wanted }
+    }
+
+    /** The name without its spelling differences: character width, spaces and variant characters. */
+    private fun spellingKey(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+            .map { nameVariants[it] ?: it }
+            .joinToString("")
 
     /** ShopsLoadEffect: for store pickup, the chosen store area's stores load. */
     @JvmStatic
